The constants for the right full palm and right lower palm spell "right" as RIGTH, so anyone typing the proper word gets a compile error. Offer both under EFTS_15_PLP_RIGHT_FULL_PALM and EFTS_15_PLP_RIGHT_LOWER_PALM, keeping the old names working but marked deprecated.

Two of the palm position constants carry a transposed pair of letters. The Javadoc above them says Right Full Palm and Right Lower Palm, but the identifiers are EFTS_15_PLP_RIGTH_FULL_PALM and EFTS_15_PLP_RIGTH_LOWER_PALM. The codes themselves, "21" and "25", are not in question; only the names are. Someone who reads the description and types the name it suggests gets an unresolved symbol, and a search for RIGHT misses both positions.

A plain rename would be the shortest cure, but these fields are public and other code probably refers to them by the misspelled names, so that would break its build. I prefer to make the correctly spelled constant the one that holds the code and the full description, and to leave the old name beside it as a deprecated alias. Defining the alias by reference to the new constant, instead of repeating the literal, means the two can never drift apart. The deprecation note tells people still on the old spelling which name to move to.

Today EFTS_15_PLP_RIGTH_FULL_PALM gives "21" and EFTS_15_PLP_RIGHT_FULL_PALM does not compile; afterwards both give "21". In the same way both spellings of the lower palm give "25", where only the misspelled one exists now. A static final String initialised from another constant is still a compile-time constant in Java, so an old name used as a case label or an annotation value stays legal. The one thing existing callers notice is a deprecation warning, which matters only to a build that treats such warnings as errors.

One limit follows from that: a switch cannot list both spellings as separate case labels, because they are the same value. That is right for two names of one position. A test should pin each new name to its literal code, "21" and "25", and check that each old name equals its replacement, so that neither the codes nor the compatibility can slip later.

@@ -23,7 +23,14 @@
      * Palmprint Position: <em>Right Full Palm</em> (entire palm area from lower joint of fingers to wrist and from
      * thumb to baby finger—picmetacarple view).
      */
-    public static final String EFTS_15_PLP_RIGTH_FULL_PALM = "21";
+    public static final String EFTS_15_PLP_RIGHT_FULL_PALM = "21";
+    /**
+     * Misspelled name of {@link #EFTS_15_PLP_RIGHT_FULL_PALM}, kept for compatibility with existing callers.
+     *
+     * @deprecated use {@link #EFTS_15_PLP_RIGHT_FULL_PALM} instead.
+     */
+    @Deprecated
+    public static final String EFTS_15_PLP_RIGTH_FULL_PALM = EFTS_15_PLP_RIGHT_FULL_PALM;
     /**
      * As specified by EFTS 15.<br>
      * Palmprint Position: <em>Left Full Palm</em> (entire palm area from lower joint of fingers to wrist and from
@@ -34,7 +41,14 @@
      * As specified by EFTS 15.<br>
      * Palmprint Position: <em>Right Lower Palm</em> (entire palm area from wrist to and including the center-set).
      */
-    public static final String EFTS_15_PLP_RIGTH_LOWER_PALM = "25";
+    public static final String EFTS_15_PLP_RIGHT_LOWER_PALM = "25";
+    /**
+     * Misspelled name of {@link #EFTS_15_PLP_RIGHT_LOWER_PALM}, kept for compatibility with existing callers.
+     *
+     * @deprecated use {@link #EFTS_15_PLP_RIGHT_LOWER_PALM} instead.
+     */
+    @Deprecated
+    public static final String EFTS_15_PLP_RIGTH_LOWER_PALM = EFTS_15_PLP_RIGHT_LOWER_PALM;
     /**
      * As specified by EFTS 15.<br>
      * Palmprint Position: <em>Left Lower Palm</em> (entire palm area from wrist to and including the center-set).
